The document settings controller can be asked for different custom document codes in turn, but every configuration it fetches arrives on the same response stream with nothing to say which code it was fetched for. A screen that reuses one controller for several documents has to guess, or keep its own record of what it asked for last. Let a subscriber listen for the configurations of one document code only, labelled by the code in force when the fetch started. The existing response stream, its contents and the handling of failures must stay as they are.

On success fetchData hands the fetched IxrerexConfiguration to response and nothing else. The custom document code goes into the IxrerexDocumentSettingsRequest that initRequest builds and is not mentioned again by the time the result is published. Whoever subscribes to response therefore receives a configuration without the one fact that distinguishes it from the previous one.

That matters because the controller is reused. The KYC view model holds a single lazily created instance and calls initRequest on it with "address", "sow" and "otherdocs". Three kinds of result can thus come through one subject, and a subscriber can only infer the document from what was last requested. That inference is fragile as soon as a second request is prepared before the first result has been handled.

The controller is the right place to fix this, since it knows both the code and the moment a fetch begins. I keep the code from initRequest beside the request, copy it into a local at the start of fetchData, and publish each successful result a second time as a pair of code and configuration on a private subject. A method taking a code then filters those pairs and maps them back to plain configurations, so a subscriber gets the same type it already handles.

Changing the element type of response would be shorter, but it would break every present subscriber. I also considered reading the code back from the request object; fetchData holds it as a NoviRequest, and whether IxrerexDocumentSettingsRequest exposes its constructor arguments would have to be checked. Storing the string here avoids leaning on that. Exposing the subject of pairs directly would work too, yet it would let outside code push into it and make each subscriber repeat the same filter.

The local copy is the important detail. Suppose initRequest is called with "address", fetchData starts, and initRequest is then called with "sow" before the answer comes back. Today response emits the address configuration with no label. If the callback read the field at delivery time, that configuration would be labelled "sow", which is worse than no label. With the value copied when fetchData runs, it is paired with "address": a subscriber for "address" receives it, a subscriber for "sow" receives nothing from that fetch, and response still emits it once.

Order and failures need care as well. I keep response first, so its subscribers are served before the labelled stream. If one of them reacts by preparing another request at once, the pair still uses the local copy. A failure keeps going to handleException only and reaches neither stream, so a subscriber for one code should not expect an error signal there. Calling fetchData before initRequest still fails on the unset request, because that property is read before the code is.

There are limits I want to state in the comments rather than hide. The labelled stream is backed by a PublishSubject like response, so it does not replay, and a subscriber has to be in place before the result arrives. Codes are compared exactly, so "Sow" does not match "sow". Only the custom document code is the key: two fetches with the same code but a different intent or document type both reach the same subscriber. Whether a new fetch cancels one still running is probably settled in the base class and should be checked there; this change labels whatever results are delivered and does not alter how many there are.

A test should replace the fetch with a controlled result and subscribe to response, to "address" and to "sow". One successful "address" fetch should give one item on the first two and none on the third. A second case should call initRequest with "sow" after fetchData has started for "address" and before the result is released, and expect the item still under "address". A third should make the fetch fail and check that no stream emits and that handleException receives the error.

@@ -1,11 +1,13 @@
 /*
  * Fetches an IxrerexConfiguration chosen by intent, document type and custom document code, and
- * publishes it through response. It follows the same sequence as the card verification controller.
+ * publishes it through response, and through responseFor to subscribers that want the results of
+ * one custom document code only. It follows the same sequence as the card verification controller.
  * initRequest stores the request, then fetchData registers the emitter and request on the
  * inherited Service and runs executeGet or executePost on Dispatchers.IO.
  */
 package novi.norbevel.library.account.controllers.ixrerex
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +26,8 @@
         super.fetchData()
         val service: Service = this
         val request: NoviRequest = this.request
+        // Copied now so that a later initRequest cannot relabel the result of this fetch
+        val customDocumentCode: String = this.customDocumentCode
         // Runs the request on the IO dispatcher and pushes the result (or error) to the subscriber below
         disposable.add(
             Single.create<IxrerexConfiguration>{ emitter: SingleEmitter<IxrerexConfiguration> ->
@@ -47,7 +51,14 @@
                     }
                     else -> {}
                 }
-            }.subscribe { t: IxrerexConfiguration?, err: Throwable? -> if(err != null) handleException(err) else response.onNext(t!!) }
+            }.subscribe { t: IxrerexConfiguration?, err: Throwable? ->
+                if(err != null) {
+                    handleException(err)
+                } else {
+                    response.onNext(t!!)
+                    documentResponse.onNext(Pair(customDocumentCode, t))
+                }
+            }
         )
 
     }
@@ -65,7 +76,29 @@
      */
     var response: PublishSubject<IxrerexConfiguration> = PublishSubject.create()
 
+    /**
+     * The code passed to the latest initRequest, used by fetchData to label its result.
+     */
+    private lateinit var customDocumentCode: String
+    /**
+     * Receives every result that response receives, right after it, paired with the custom document
+     * code it was fetched for. Callers read it through responseFor.
+     */
+    private val documentResponse: PublishSubject<Pair<String, IxrerexConfiguration>> = PublishSubject.create()
+
     fun initRequest(intent: String, documentType: String, customDocumentCode:String){
         this.request = IxrerexDocumentSettingsRequest(intent, documentType, customDocumentCode)
+        this.customDocumentCode = customDocumentCode
+    }
+
+    /**
+     * Emits only the configurations fetched for the given custom document code, compared exactly.
+     * Like response it does not replay earlier results and does not report failures, so subscribe
+     * before calling fetchData.
+     */
+    fun responseFor(customDocumentCode: String): Observable<IxrerexConfiguration> {
+        return documentResponse
+            .filter { result: Pair<String, IxrerexConfiguration> -> result.first == customDocumentCode }
+            .map { result: Pair<String, IxrerexConfiguration> -> result.second }
     }
 }
